The profile tests pin down the default "Night" profile only at a few sample times. Several rules are never checked: whether a profile starts exactly on its start hour, whether midnight itself counts, whether re-enabling a profile brings it back, whether a profile the user adds becomes active in its own hours, whether profiles that only touch at an hour are allowed, and whether a disabled profile stays disabled after a reload. These are the rules the screens and the service depend on, so the tests should cover their boundaries as well as the obvious cases.

The test class drives the `ProfileManager` singleton around the default "Night" profile. The existing asserts fix its shape: 23:30 and 6:59 resolve to Night, while 7:00 and 20:59 resolve to null. That makes the end exclusive, and it implies a start of 21:00. The test never asks about 21:00 itself, so an off-by-one on the start side would go unnoticed. Midnight is another point the overnight wrap has to get right. The test checks 23:30 on one side and 6:59 on the other, but never 0:00.

The same test disables Night and checks that 23:30 turns null. It never switches Night back on. A flag that can only be cleared, or a manager that caches the last lookup, would pass as written. I want `night.setEnabled(true)` followed by the 23:30 lookup resolving to Night again.

Nothing checks `getActiveProfile` for a profile other than Night. The storage test adds "Morning" from 8 to 9, but only to count it and read its end hour. A profile added through `addProfile` is what the user creates on the screens, so I'll add a case with its own boundaries. With Morning at 8 to 9 added, 8:00 and 8:59 should give Morning, 9:00 should give null by the same exclusive-end rule Night shows at 7:00, and 7:59 should give null because Night has ended and Morning has not begun. A final check at 6:00 should still give Night, so adding a profile doesn't disturb the existing one. I compare with `assertEquals` against the instance I pass in. `addProfile` probably keeps that reference, since the storage test later finds the profile by name.

For collisions, the current cases cover overlaps at either end and the whole span 20 to 8. For a non-collision they have only 7 to 21, which touches Night at both ends. I'll add 8 to 20, which sits strictly inside the gap, and 21 to 6, which overlaps Night almost entirely. I deliberately use 21 to 6 rather than 21 to 7 so the case differs from the exact copy used in the overnight test.

The overnight test removes Night, adds 3 to 4, and shows that 21 to 7 collides with it. It says nothing about profiles that only meet at an hour. Since 7 to 21 does not collide with Night, touching ends are allowed, and that rule should hold without Night too. So in a fresh test, with only 3 to 4 present, 4 to 5 and 1 to 3 must not collide, and 2 to 5 must collide. An overnight profile from 22 to 3 ends exactly where 3 to 4 begins, so it must not collide either. That last case exercises the wrap logic on the boundary, which is where a wrong comparison would most likely hide.

Name uniqueness is checked only with the lowercase "night" and with a clone of Night itself. Case-insensitivity should also hold for "NIGHT", and a name nobody uses, like "Morning", must count as unique. Otherwise the check could simply refuse everything except the profile being edited.

Storage is checked for start and end hours, the profile count and the calendar type, but not for the enabled flag. A user who switches Night off expects it to stay off after the service reloads. I'll add a test that disables Night, adds Morning, stores, clears the list and loads again. Afterwards 23:30 must give null and 8:30 must give the reloaded Morning. If `storeProfiles` doesn't carry the enabled state, this test will expose it. That is the point of adding it, and it probably already round-trips along with the hours.

I'm changing no existing assertion. Every current check stays as it is, and the new lines only add cases or new test methods in the same style. They use only calls the file already makes: `getActiveProfile`, `collisionDetect`, `addProfile`, `removeProfile`, `profileNameUnique`, `storeProfiles`, `loadProfiles`, `setEnabled` and the local `profile` helper, so no import changes. I'm not adding a reset between tests, because the existing tests already mutate Night freely and evidently start from fresh defaults each time.

Two worked examples. Under the present tests, `getActiveProfile(21, 0)` is never evaluated, so a start check written as strictly-after would still pass. Under the new lines it must return Night. Likewise, with Night removed and 3 to 4 present, `collisionDetect(profile(22, 3))` is never asked today. After this change it must return false, while `profile(2, 5)` must return true.

@@ -23,11 +23,27 @@
 		TimeProfile night = profiles.getProfileFromName("Night");
 		assertEquals(night, profiles.getActiveProfile(23, 30));
 		assertEquals(night, profiles.getActiveProfile(6, 59));
+		assertEquals(night, profiles.getActiveProfile(21, 0));
+		assertEquals(night, profiles.getActiveProfile(0, 0));
 		assertNull(profiles.getActiveProfile(7, 0));
 		assertNull(profiles.getActiveProfile(20, 59));
 
 		night.setEnabled(false);
 		assertNull(profiles.getActiveProfile(23, 30));
+
+		night.setEnabled(true);
+		assertEquals(night, profiles.getActiveProfile(23, 30));
+	}
+
+	@Test
+	public void addedProfileIsActiveOnlyWithinItsHours() {
+		TimeProfile morning = profile(8, 9);
+		profiles.addProfile(morning);
+		assertEquals(morning, profiles.getActiveProfile(8, 0));
+		assertEquals(morning, profiles.getActiveProfile(8, 59));
+		assertNull(profiles.getActiveProfile(9, 0));
+		assertNull(profiles.getActiveProfile(7, 59));
+		assertEquals(profiles.getProfileFromName("Night"), profiles.getActiveProfile(6, 0));
 	}
 
 	@Test
@@ -36,7 +52,9 @@
 		assertTrue(profiles.collisionDetect(profile(20, 22)));
 		assertTrue(profiles.collisionDetect(profile(22, 23)));
 		assertTrue(profiles.collisionDetect(profile(20, 8)));
+		assertTrue(profiles.collisionDetect(profile(21, 6)));
 		assertFalse(profiles.collisionDetect(profile(7, 21)));
+		assertFalse(profiles.collisionDetect(profile(8, 20)));
 	}
 
 	@Test
@@ -47,8 +65,20 @@
 	}
 
 	@Test
+	public void profilesThatOnlyTouchDoNotCollide() {
+		profiles.removeProfile(profiles.getProfileFromName("Night"));
+		profiles.addProfile(profile(3, 4));
+		assertFalse(profiles.collisionDetect(profile(4, 5)));
+		assertFalse(profiles.collisionDetect(profile(1, 3)));
+		assertFalse(profiles.collisionDetect(profile(22, 3)));
+		assertTrue(profiles.collisionDetect(profile(2, 5)));
+	}
+
+	@Test
 	public void namesAreUniqueIgnoringCaseExceptForTheProfileItself() throws Exception {
 		assertFalse(profiles.profileNameUnique(new TimeProfile("night")));
+		assertFalse(profiles.profileNameUnique(new TimeProfile("NIGHT")));
+		assertTrue(profiles.profileNameUnique(new TimeProfile("Morning")));
 		assertTrue(profiles.profileNameUnique((TimeProfile) profiles.getProfileFromName("Night").clone()));
 	}
 
@@ -67,6 +97,18 @@
 	}
 
 	@Test
+	public void disabledProfileStaysDisabledAfterReload() {
+		profiles.getProfileFromName("Night").setEnabled(false);
+		profiles.addProfile(profile(8, 9));
+		profiles.storeProfiles();
+
+		profiles.getTimeProfiles().clear();
+		profiles.loadProfiles();
+		assertNull(profiles.getActiveProfile(23, 30));
+		assertEquals(profiles.getProfileFromName("Morning"), profiles.getActiveProfile(8, 30));
+	}
+
+	@Test
 	public void emptyStoredFileLoadsTheDefaults() throws Exception {
 		RuntimeEnvironment.getApplication().openFileOutput("commikaelsetterbergprofilesstorage", 0).close();
 		profiles.loadProfiles();
